The app's dialog builder can show a list, but any tap on a row closes the dialog at once. There is no way to offer a set of options with the current one marked and let the user confirm or cancel with the buttons, as a settings-style picker needs. Asking AlertDialog for its list also gives nothing back, so button handlers cannot learn what was picked. Builder should support a single-choice list, from an adapter or a string-array resource. That list starts with a given row checked, stays open on taps, and is reachable from the dialog. A row-capped list should also scroll the checked row into view.

Builder today offers exactly one way to put a list on the dialog: setAdapter stores an adapter and an item listener. In create, the adapter goes into a fresh ListView, and its OnItemClickListener calls the stored listener with the dialog and the row position, then always calls dialog.dismiss. That is the right shape for an action menu such as a share list: tap a target and you are done. It is the wrong shape for a choice that should be reviewed before it takes effect. Examples are a playback quality or a sort order, where the user wants to see the current value, move the mark and then press OK or Cancel.

Nothing in the class can express that. The ListView is created with the default choice mode, so no row is ever marked as checked. The click handler closes the dialog on every tap. The button listeners receive only the dialog and the button id, so even a caller that kept its own state in the item listener has nothing clean to read at confirm time.

There is a second, related gap. AlertDialog exposes getListView for exactly this purpose, but AlertDialogS hands its list to AlertDialog through setView, as an ordinary custom view. The inherited getListView returns the list that AlertDialog's own controller would have built from items given to it directly. That never happens here, so callers probably get null. The ListView we built is held only in the private mListView field.

I want Builder to gain a single-choice list as a first-class variant. One form takes a ListAdapter, an initial checked position and a listener. A convenience form takes a string-array resource id, which matches the rest of the Builder API where titles, messages and button texts are all given as resource ids. The resource form wraps the array with ArrayAdapter.createFromResource and the platform's simple_list_item_single_choice row layout. Those rows are CheckedTextViews, so they show the radio mark without any work from the caller. That needs the ArrayAdapter import.

I considered a second, separate ListView path in create for the single-choice case. The existing adapter path already does everything needed: it wraps the list, sets WRAP_CONTENT layout params, stores the list in mListView for show, and sets it as the dialog's view. So I keep one path and let a Builder flag, mSingleChoice, change two things in it. When the flag is set, the list is switched to ListView.CHOICE_MODE_SINGLE and the initial row is checked with setItemChecked. The click handler also skips the dismiss. The flag is copied into a final local next to itemListener, for the same reason the listener is: the anonymous handler should use the value from build time.

Order inside a click matters. AbsListView updates its check states in performItemClick before it calls the OnItemClickListener. So when our handler runs for a single-choice list, the tapped row is already the checked one. The listener therefore sees a consistent state, and getCheckedItemPosition agrees with the position argument. I note that in the handler's comment, which also has to change. It currently says the dialog is dismissed even when no listener was given, and that stays true only for the plain list.

To let button handlers read the result, AlertDialogS overrides getListView. It returns mListView when Builder made one, and otherwise falls back to super.getListView. A confirm handler can then call getListView().getCheckedItemPosition() on the dialog it receives, or on the AlertDialog that create returns, without a cast. This changes what getListView gives for the existing plain adapter dialogs too: the real list instead of probably null. That is a fix rather than a regression, and nothing in the program relies on the old answer as far as I know.

The interaction with setDialogHeight needs care. A capped list sizes itself to mMaxRows rows of the first row's measured height plus the divider, and scrolls beyond that. If the preselected row lies past the cap, the user opens the dialog and sees no checked row at all. So show, inside the existing branch where the count exceeds mMaxRows, reads mListView.getCheckedItemPosition(). When that is at least mMaxRows, show calls setSelection on it. For a list with no choice mode, or with nothing checked, the method returns ListView.INVALID_POSITION, which is -1. That can never be at least a positive mMaxRows, so plain lists are untouched.

A worked example: twelve options shown through setSingleChoiceItems with checkedItem 8, then setDialogHeight(6) and show. Rows are 40px with a 1px divider. The cap branch sets the height to 6 × 41 = 246px. Today's lines have no such variant at all. The closest a caller could get is setAdapter, where rows 0 to 5 are visible, nothing is marked, and the first tap closes the dialog. With the new lines, row 8 is checked and setSelection(8) scrolls it into view. Tapping row 3 checks row 3, calls the listener with position 3 and leaves the dialog open. A positive-button handler then reads 3 from getCheckedItemPosition.

The plain path must not move. Take setAdapter with five share targets and setDialogHeight(6), as the share code uses it. mSingleChoice is false, so the choice mode stays at its default. Tapping row 2 calls the listener with 2 and then dismisses. The count of 5 does not exceed 6, so show does no resizing, exactly as before. To keep this guaranteed even when one Builder is reused, setAdapter now clears mSingleChoice and resets mCheckedItem to INVALID_POSITION. Likewise setSingleChoiceItems overwrites mAdapter and mOnItemClickListener. Whichever list call comes last wins, and the existing rule that an adapter takes precedence over setView applies to both kinds.

For the initial position, I only call setItemChecked when checkedItem is at least 0 and below the adapter's count. A negative value, conventionally -1, means no initial choice, and an index past the end is ignored rather than leaving a stale check state. Rows from a custom adapter only show the mark if their views are Checkable, or react to the activated state. I say so in the method's comment instead of wrapping the caller's views.

Several comments become false and need mending. The file's header describes setAdapter lists as the only list kind, and the mListView field comment says it is set only for an adapter dialog. The comment on storing the list says it exists only so show can size it, and the precedence comment names only the plain adapter.

A test should pin down four things. A single-choice dialog created with checkedItem 2 reports 2 from getListView().getCheckedItemPosition() after show. A row click there invokes the listener with the clicked position while isShowing stays true. A plain setAdapter dialog still dismisses on a row click. getListView returns null for a message-only dialog. With twelve rows, a cap of 6 and checkedItem 8, the list's selected position after show should be 8.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's dialogs through Builder, which puts a title, a message, a list or a custom
  * view, and up to two buttons on a new AlertDialogS. A list given to setAdapter is wrapped in a
- * ListView whose row clicks call the listener and then dismiss the dialog. show can then cap that
- * list's height at the setDialogHeight row count. A view passed to setContentView before the
+ * ListView whose row clicks call the listener and then dismiss the dialog. A list given to
+ * setSingleChoiceItems is wrapped the same way, but keeps one row checked and stays open on a
+ * click, so the choice can be confirmed with a button and read back through getListView. show
+ * can then cap either list's height at the setDialogHeight row count, scrolling a checked row
+ * below the cap into view. A view passed to setContentView before the
  * dialog is first shown stops onCreate from running AlertDialog's own setup, so the dialog shows
  * only that view.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,8 +28,9 @@
 public class AlertDialogS extends AlertDialog {
 
     /**
-     * Set only by Builder.create for an adapter dialog; it stays null for message or custom-view
-     * dialogs, and then show does no resizing.
+     * Set only by Builder.create for an adapter or single-choice dialog; it stays null for
+     * message or custom-view dialogs, and then show does no resizing and getListView falls back
+     * to AlertDialog's own.
      */
     private ListView mListView;
     /**
@@ -44,6 +49,19 @@
      */
     public void setDialogHeight(int rows) {
         mMaxRows = rows;
+    }
+
+    /**
+     * 返回Builder建出的列表。The list is placed in the dialog as a view, so AlertDialog's own
+     * list does not exist for it. For a single-choice dialog, getCheckedItemPosition on the
+     * result gives the row the user picked, for example inside a button listener.
+     */
+    @Override
+    public ListView getListView() {
+        if (mListView != null) {
+            return mListView;
+        }
+        return super.getListView();
     }
 
     @Override
@@ -84,6 +102,13 @@
                     lp.height = mMaxRows * (row.getMeasuredHeight() + mListView.getDividerHeight());
                     mListView.setLayoutParams(lp);
                 }
+                // A checked row past the cap would be hidden below the visible rows; scroll it
+                // into view so the current choice is seen without scrolling. Lists without a
+                // choice mode report INVALID_POSITION here and are left alone.
+                int checked = mListView.getCheckedItemPosition();
+                if (checked >= mMaxRows) {
+                    mListView.setSelection(checked);
+                }
             }
         }
     }
@@ -95,6 +120,8 @@
         private View mView;
         private ListAdapter mAdapter;
         private DialogInterface.OnClickListener mOnItemClickListener;
+        private boolean mSingleChoice;
+        private int mCheckedItem = ListView.INVALID_POSITION;
         private CharSequence mPositiveText;
         private DialogInterface.OnClickListener mPositiveListener;
         private CharSequence mNegativeText;
@@ -122,7 +149,35 @@
         public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
             mAdapter = adapter;
             mOnItemClickListener = listener;
-            return this;
+            mSingleChoice = false;
+            mCheckedItem = ListView.INVALID_POSITION;
+            return this;
+        }
+
+        /**
+         * 单选列表：点击一行只改变选中项，不关闭对话框。
+         * The row at checkedItem starts checked, or none if it is negative or past the end. The
+         * listener gets the dialog and the clicked position on every click; the chosen row can be
+         * read later from getListView().getCheckedItemPosition(). The adapter's rows should be
+         * Checkable to show the check mark. Replaces any list set earlier with setAdapter.
+         */
+        public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            mAdapter = adapter;
+            mOnItemClickListener = listener;
+            mSingleChoice = true;
+            mCheckedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * 单选列表，行文字来自字符串数组资源，每行带系统的单选标记。
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            ListAdapter adapter = ArrayAdapter.createFromResource(mContext, itemsId,
+                    android.R.layout.simple_list_item_single_choice);
+            return setSingleChoiceItems(adapter, checkedItem, listener);
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
@@ -146,11 +201,19 @@
             if (mMessage != null) {
                 dialog.setMessage(mMessage);
             }
-            // An adapter takes precedence: when both an adapter and a view are set, the view is
-            // ignored.
+            // An adapter, plain or single-choice, takes precedence: when both an adapter and a
+            // view are set, the view is ignored.
             if (mAdapter != null) {
                 ListView listView = new ListView(mContext);
                 listView.setAdapter(mAdapter);
+                // Copied like the listener below, so the click handler uses the build-time mode.
+                final boolean singleChoice = mSingleChoice;
+                if (singleChoice) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    if (mCheckedItem >= 0 && mCheckedItem < mAdapter.getCount()) {
+                        listView.setItemChecked(mCheckedItem, true);
+                    }
+                }
                 // Copied into a final local so the click handler uses the listener set at build
                 // time.
                 final DialogInterface.OnClickListener itemListener = mOnItemClickListener;
@@ -158,16 +221,20 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (itemListener != null) {
-                            // The listener gets the dialog and the clicked row position; the
-                            // dialog is dismissed afterwards even when no listener was given.
+                            // The listener gets the dialog and the clicked row position. For a
+                            // single-choice list the row is already checked when it is called.
                             itemListener.onClick(dialog, position);
                         }
-                        dialog.dismiss();
+                        // A plain list closes on any row click, even when no listener was given;
+                        // a single-choice list stays open so the choice can be changed or confirmed.
+                        if (!singleChoice) {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Stored so that show can find the list to size it.
+                // Stored so that show can find the list to size it and getListView can return it.
                 dialog.mListView = listView;
                 dialog.setView(listView);
             } else if (mView != null) {
